When the device is offline and the user picks the other temperature unit, the change is refused with a "connect to internet" toast. The radio buttons still show the new choice, though. The stored unit and the value the activity uses stay as they were. If the dialog is opened again before the layout is rebuilt, the buttons show a unit that is not in effect. When the change cannot be applied, the radio buttons should go back to the unit that is actually stored, so the dialog always matches the temperatures on screen.

When the Celsius button's checked state changes, `onCheckedChanged` first asks `AppLauncherUtils.isNetworkConnected`. When online, it takes the unit from `buttonView.isChecked()`, writes it to `UnitLayoutBuilder.temperatureUnit`, updates `WeatherActivity.tempUnitText`, saves the unit and the changed flag, refreshes, and hides `AppConfig.weatherDialogLayout`. When offline, it only shows the toast and hides the dialog. The comment in that branch already admits the problem: the radio check has moved, but `temperatureUnit` and the stored unit have not. The buttons and the preference disagree until the layout is rebuilt from the preference.

Here is an example. The stored unit is "C" and the device is offline. The user taps Fahrenheit. The group unchecks Celsius, so this listener runs with `isChecked` false and shows the toast. `temperatureUnit` stays "C" and the preference stays "C", but Fahrenheit is the checked button. The reverse case also fails: stored "F", the user taps Celsius, the listener runs with true, and Celsius ends up checked while everything else still says "F". The wanted result is that, in both cases, the checked button goes back to match `temperatureUnit` once the toast is shown.

The obvious approach is to call `buttonView.setChecked(...)` directly in the else branch. That is wrong here. The callback runs while the radio group is still moving the check: it is unchecking the old button on the way to recording the new one. If Celsius is re-checked in the middle of that, the group's own bookkeeping probably ignores it and then records Fahrenheit anyway, which can leave both buttons drawn as checked. So I defer the restore with `buttonView.post(...)`. The restore then runs after the group has finished its update, and the group handles it as an ordinary new check.

The restore must not look like a new user choice to this listener. Otherwise it runs the offline branch again, shows a second toast, and schedules another restore. For the length of the restore I detach the listener with `setOnCheckedChangeListener(null)` and re-attach `CelsiusCheckListener.this` afterwards. That is cheaper and more local than a static re-entrancy flag. The radio group's own child tracking uses a separate internal hook, so detaching the public listener should not stop the group from keeping the buttons exclusive.

The two directions need different handling. If "C" is stored, re-checking Celsius is enough, because the group unchecks the other button itself. If "F" is stored, unchecking Celsius is not enough: a radio group does not check a sibling when one button is unchecked, so no button would be selected. This listener only knows the Celsius button. It therefore looks in the button's parent `ViewGroup` for the other `CompoundButton` and checks it, then sets Celsius to unchecked. In a radio group that last call does nothing new. If the parent is not a group, or no sibling is found, the fallback just unchecks Celsius, which is still better than leaving it falsely checked. This needs `ViewGroup` and `ViewParent` imports.

The stored unit is read when the posted runnable runs, not when it is posted, so the restore reflects whatever `temperatureUnit` holds at that moment. If the button already matches at that point, the runnable returns without touching anything. That covers the case where nothing needs fixing, and it avoids pointless callbacks.

One side effect needs checking. When the restore changes the other button's state, the Fahrenheit button's own listener probably fires. If it handles the offline case the same way, it will show the toast a second time. This listener cannot suppress that. It is worth confirming whether that listener should get the same treatment, though the buttons end up consistent either way.

The online branch is unchanged. The unit is still derived from the button state, saved, flagged and refreshed, and the dialog still closes in both branches. No stored keys or values change, and the constructor used by `UnitLayoutBuilder` keeps its signature.

The comment in the offline branch now becomes false and needs rewriting to say that the selection is restored. The class Javadoc also gets a line for the offline behaviour.

A test should cover the offline case in both directions. With stored "C", after Fahrenheit is tapped and the main looper runs, Celsius must be checked, Fahrenheit unchecked, and the preference still "C". With stored "F", after Celsius is tapped, Fahrenheit must be checked and Celsius unchecked. The test should also confirm that the restore causes no extra invocation of this listener, and that the online behaviour is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -18,7 +20,9 @@
  *  - Marks the weather data as changed
  *  - Triggers immediate UI update via refreshTempUnit()
  *
- * If the device is not connected to the internet, a warning toast is shown.
+ * If the device is not connected to the internet, a warning toast is shown and the
+ * radio buttons are put back to the unit that is currently stored, so the dialog
+ * never shows a unit that is not in effect.
  */
 class CelsiusCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -80,12 +84,61 @@
                     .getString(R.string.connectToInternet);
 
             // Offline, the radio check has already moved, but temperatureUnit and the stored unit
-            // stay unchanged. The buttons can disagree with the preference until the layout is
-            // rebuilt from it.
+            // stay unchanged. Put the buttons back to the stored unit so they match it again.
             Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            restoreStoredSelection(buttonView);
 
             // The dialog closes in both branches.
             AppConfig.weatherDialogLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the radio buttons back to the unit held in UnitLayoutBuilder.temperatureUnit
+     * after a change that could not be applied. Runs after the radio group has finished
+     * its own update, and detaches this listener meanwhile so the restore is not treated
+     * as a new choice.
+     *
+     * @param buttonView The Celsius button whose state changed.
+     */
+    private void restoreStoredSelection(final CompoundButton buttonView) {
+        buttonView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean celsiusStored = "C".equals(UnitLayoutBuilder.temperatureUnit);
+                if (buttonView.isChecked() == celsiusStored) {
+                    return;
+                }
+                buttonView.setOnCheckedChangeListener(null);
+                if (celsiusStored) {
+                    // Checking Celsius lets the radio group uncheck the other button
+                    buttonView.setChecked(true);
+                } else {
+                    checkOtherButton(buttonView);
+                    buttonView.setChecked(false);
+                }
+                buttonView.setOnCheckedChangeListener(CelsiusCheckListener.this);
+            }
+        });
+    }
+
+    /**
+     * Checks the first other button next to the given one, if there is any.
+     *
+     * @param buttonView The Celsius button.
+     */
+    private static void checkOtherButton(CompoundButton buttonView) {
+        ViewParent parent = buttonView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != buttonView && child instanceof CompoundButton) {
+                ((CompoundButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
